The login panel acts on every third-party authorization result that reaches it, no matter what the user has done since. Tapping WeChat and then Weibo can produce two logins. A result that arrives after the panel has closed, or after the user has moved on to phone login, still signs them in or shows a cancel or error toast. Only the latest authorization the user started should count, at most one login should come from it, and a result the user has walked away from should be ignored silently. Retrying after a cancelled or unanswered authorization must keep working.

The panel starts WeChat and Weibo authorization the same way: it sets a listener on the platform, clears any existing authorization and calls showUser. The result comes back later, after the user has been in another app or on a web page. Until then the panel stays usable, so the user can tap the other button, tap the same one again, pick phone login or close the panel.

The cause of the trouble is that one listener object, onPlatformActionListener, serves every request. Its callbacks put a code in what and the platform in obj, and error and cancel also put the action in arg1. Nothing in the message says which tap it answers. callback then switches on what straight away, so a 23 leads to a login request whether it belongs to the tap just made or to one the user gave up on.

That matters because a login has effects beyond this view. According to the class comment, callback passes the login parameters to the presenter's thirdLogin, and the presenter's success callbacks store the user, broadcast "payLogin" and close the dialog. Two accepted results can therefore mean two requests and two broadcasts, and the account stored last wins, which need not be the one the user chose last.

The obvious remedy is a busy flag that refuses further taps while an authorization is pending. I decide against it. An external app can probably be left without any callback arriving, for example when the user simply switches back, and then the flag would never clear and the buttons would be dead. Letting the newest tap win has no such trap, because a retry always works.

So I number the attempts. Starting an authorization takes the next number from lastAttempt, stores it in currentAttempt and hands it to a listener created for that attempt. The listener copies its number into arg2 of every message, and callback compares arg2 with currentAttempt before it looks at what. A mismatch returns false at once, with no toast and no request. The number in the listener is final, so it does not matter which thread the SDK calls it on.

Take a user who taps WeChat and then Weibo, with both authorizations completing. Today the WeChat message has what 23 and arg2 at its default 0, the Weibo message looks the same apart from obj, and both enter case 23. With numbering, WeChat is attempt 1 and Weibo is attempt 2, so currentAttempt is 2. The WeChat message arrives with arg2 1 and is dropped, while the Weibo message arrives with arg2 2 and goes on to log in.

Numbers alone do not settle a double tap on the same button. The platform is looked up by name, and the SDK probably keeps only the last listener set on it, so both completions may arrive through the second listener, both carrying 2. For that reason a completion spends the attempt: case 23 sets currentAttempt to NO_ATTEMPT before doing anything else. The first message with arg2 2 logs in, and the second one compares 2 with 0 and is ignored.

I do not let a cancel or an error spend the attempt. In the same double tap, the first request might report a cancel through the second listener while the second request is still open. If that cancel closed the attempt, the completion that follows would be thrown away and the user could not get in. Codes 21 and 22 therefore pass the check when they belong to the current attempt, reach their cases as they do now, and leave currentAttempt alone.

Walking away takes two forms. Closing the panel takes the view out of its window, so onDetachedFromWindow is the natural place to reset currentAttempt, next to the event bus unregister, and it covers every way of closing. Choosing phone login leaves the panel attached behind LoginActivity, so the btn_mob branch has to reset it as well. In both cases a late message with arg2 1 meets a currentAttempt of 0 and is dropped.

Resetting on detach has one cost I accept. If the system destroys the hosting screen while the user is in the other app, the result is ignored, where today it could still go through the old view. The user then comes back to a rebuilt screen and taps again. Signing in from a panel that no longer exists is the very behaviour to stop, and I see no reliable way here to tell the two situations apart.

The WeChat and Weibo branches contain the same steps after the platform lookup, and both now need the numbering too, so I move those steps into startAuthorize. WeChat keeps its isClientValid check outside it. When the client is missing, the tip toast appears and no attempt begins, which means a Weibo authorization already under way is not discarded by a tap that started nothing. One small shift follows: the listener is no longer set on the WeChat platform in that case, which is harmless because no request is made.

lastAttempt only ever grows, even when currentAttempt goes back to NO_ATTEMPT. Had I reused a single counter and reset it, a view that is detached and attached again would hand out 1 a second time, and a leftover message from the first 1 would be accepted. The fields are plain ints, since clicks and detaching happen on the UI thread and UIHandler probably delivers to callback there as well; that last point is worth confirming against the library.

A login request already sent to the server is outside this. Once a completion has been accepted, the answer from the presenter is handled as before, even if the panel closes meanwhile. The server has performed the login by then, and dropping the answer would leave the app and the server disagreeing. The parameters, the message codes 21, 22 and 23 and the false return value stay as they are, so the request format does not change.

A test should drive callback with hand-made messages and a fake presenter. It should pin down that a completion from attempt 1 is ignored once attempt 2 has begun, that two completions for attempt 2 yield one thirdLogin call, and that a cancel followed by a completion of the same attempt still logs in. It should also check that after detaching, or after choosing phone login, codes 21, 22 and 23 produce neither a toast nor a request, and that a new tap after either of these works normally.

@@ -2,7 +2,9 @@
  * A login panel hosted in a DialogPlus offers WeChat, Weibo, phone-number and agreement actions
  * through the public onClickListener. Whoever builds the dialog must attach that listener and call
  * setDialogPlus. Third-party authorization goes through ShareSDK, whose callbacks are forwarded
- * through UIHandler to callback. callback builds the login parameter map and passes it to the
+ * through UIHandler to callback. Only the newest authorization attempt counts, it can log in once,
+ * and it is abandoned when the view leaves its window or the user switches to the phone login;
+ * any other result is dropped. callback builds the login parameter map and passes it to the
  * presenter's thirdLogin. The presenter reports back through onSuccess and onFirstLoginSuccess,
  * which store the user, broadcast "payLogin" and close the dialog. While attached to a window, the
  * view also closes the dialog when an "intentSign" event arrives on the event bus.
@@ -63,6 +65,21 @@
      */
     private DialogPlus dialogPlus;
 
+    /**
+     * Value of currentAttempt while no authorization result is wanted. Real attempts start at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number given to the most recent authorization attempt. It only grows, so a late result can
+     * never carry the number of a newer attempt.
+     */
+    private int lastAttempt = NO_ATTEMPT;
+    /**
+     * The attempt whose result is still wanted, or NO_ATTEMPT. Results of all other attempts are
+     * dropped in callback.
+     */
+    private int currentAttempt = NO_ATTEMPT;
+
     public ForceLoginView(@NonNull Context context) {
         super(context);
         init(context);
@@ -93,6 +110,9 @@
         // Pairs with the register call in onAttachedToWindow. Without it, the event bus keeps the
         // detached view alive and it keeps receiving events.
         EventBus.getDefault().unregister(this);
+        // The panel is gone, so an authorization still under way must not log the user in or show
+        // a toast later.
+        currentAttempt = NO_ATTEMPT;
     }
 
 
@@ -194,33 +214,21 @@
             switch (view.getId()) {
                 case R.id.btn_wx:
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    wechat.setPlatformActionListener(onPlatformActionListener);
                     // WeChat login needs the client app installed. Without it a tip toast is shown
-                    // and no authorization starts.
+                    // and no authorization starts, so an attempt already under way stays current.
                     if (wechat.isClientValid()) {
-                        if (wechat.isAuthValid()) {//判断是否授权，若已经授权则为true，反之为false。
-                            // Any existing authorization is removed first, so showUser asks for a
-                            // fresh one instead of reusing stored credentials.
-                            wechat.removeAccount(true);
-                            ShareSDK.removeCookieOnAuthorize(true);
-
-                        }
-                        wechat.showUser(null);
+                        startAuthorize(wechat);
                     } else
                         ToastUtils.showSingleToast(R.string.text_weixin_tips);
                     break;
                 case R.id.btn_wb:
                     Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    weibo.setPlatformActionListener(onPlatformActionListener);
-                    if (weibo.isAuthValid()) {//判断是否授权，若已经授权则为true，反之为false。
-                        weibo.removeAccount(true);
-                        ShareSDK.removeCookieOnAuthorize(true);
-                    }
-                    // The result of this request arrives in onPlatformActionListener, set just
-                    // above, like the WeChat branch.
-                    weibo.showUser(null);
+                    startAuthorize(weibo);
                     break;
                 case R.id.btn_mob:
+                    // The panel stays attached behind LoginActivity, so a pending third-party
+                    // authorization has to be abandoned here.
+                    currentAttempt = NO_ATTEMPT;
                     Intent intent = new Intent();
                     intent.setClass(context, LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -246,48 +254,79 @@
     };
 
     /**
-     * Each callback only wraps the platform in a Message with a code used within this class: 23
-     * for complete, 22 for error, 21 for cancel. Error and cancel also carry the action in arg1.
-     * The message goes to callback through UIHandler, so the toasts and the presenter call run
-     * from that handler rather than inside the SDK callback.
-     */
-    private PlatformActionListener onPlatformActionListener = new PlatformActionListener() {
+     * Starts an authorization on the platform and makes it the current attempt, so a result still
+     * on its way from an earlier tap no longer counts. Nothing blocks a further tap: an external
+     * app may never answer, and the user must be able to try again.
+     */
+    private void startAuthorize(Platform platform) {
+        currentAttempt = ++lastAttempt;
+        platform.setPlatformActionListener(new AuthorizeListener(currentAttempt));
+        if (platform.isAuthValid()) {//判断是否授权，若已经授权则为true，反之为false。
+            // Any existing authorization is removed first, so showUser asks for a fresh one
+            // instead of reusing stored credentials.
+            platform.removeAccount(true);
+            ShareSDK.removeCookieOnAuthorize(true);
+        }
+        platform.showUser(null);
+    }
+
+    /**
+     * Listens for the result of one attempt. Each callback only wraps the platform in a Message
+     * with a code used within this class: 23 for complete, 22 for error, 21 for cancel. The action
+     * travels in arg1 and the attempt number in arg2. The message goes to callback through
+     * UIHandler, so the toasts and the presenter call run from that handler rather than inside
+     * the SDK callback.
+     */
+    private class AuthorizeListener implements PlatformActionListener {
+        private final int attempt;
+
+        AuthorizeListener(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            sendResult(23, platform, action);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            throwable.printStackTrace();
+            sendResult(22, platform, action);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            sendResult(21, platform, action);
+        }
+
+        private void sendResult(int what, Platform platform, int action) {
             Message msg = new Message();
-            msg.what = 23;
+            msg.what = what;
+            msg.arg1 = action;
+            msg.arg2 = attempt;
             msg.obj = platform;
             UIHandler.sendMessage(msg, callback);
         }
-
-        @Override
-        public void onError(Platform platform, int action, Throwable throwable) {
-            throwable.printStackTrace();
-            Message msg = new Message();
-            msg.what = 22;
-            msg.arg1 = action;
-            msg.obj = platform;
-            UIHandler.sendMessage(msg, callback);
-        }
-
-        @Override
-        public void onCancel(Platform platform, int action) {
-            Message msg = new Message();
-            msg.what = 21;
-            msg.arg1 = action;
-            msg.obj = platform;
-            UIHandler.sendMessage(msg, callback);
-        }
-    };
-
-    /**
-     * Returns false for every message, so none is marked as consumed.
+    }
+
+    /**
+     * Acts only on results of the current attempt and drops all others without a toast. Returns
+     * false for every message, so none is marked as consumed.
      */
     Handler.Callback callback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The user has started another attempt, left the panel or already logged in with
+            // this one.
+            if (msg.arg2 != currentAttempt)
+                return false;
             switch (msg.what) {
                 case 23://得到授权返回信息，请求后台接口进行第三方登录
+                    // A completed attempt is spent, so a second result cannot log in again. Cancel
+                    // and error leave it open: after a double tap, the cancel of the first request
+                    // may arrive before the second one completes.
+                    currentAttempt = NO_ATTEMPT;
                     // All of these fields come from the platform's local database, which the
                     // completed authorization filled in.
                     Platform platform = (Platform) msg.obj;
